The scorer tournament list always shows every tournament, and there is no way to narrow it to one player. Someone looking for the tournaments where a particular player was top scorer has to scroll through the whole list and read each name. The list should be able to show only the tournaments whose top scorer's name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Without a filter, the adapter must behave exactly as it does now.

Today the adapter holds a single field, mList. The constructor fills it through setList(ScorerTournament.getList()). setList stores the given reference and calls notifyDataSetChanged. getItemCount returns the size, or 0 when the list is null. onBindViewHolder reads mList.get(position) and sets the tournament image, the year, the player image, the name and the goals. Nothing sits between the data and the rows, so every tournament appears and the list cannot be narrowed. The header comment describes the rows as display only, and nothing suggests any selection or searching.

To filter without losing data, the adapter needs two lists. One is the full list it was given, and the other is the list it is currently showing. I plan to add mFullList for the first and keep mList as the shown list. That way onBindViewHolder and getItemCount keep working unchanged, because both already read only mList. The query lives in a field, mPlayerQuery, which starts as an empty string. I normalise the query once when it is set, by trimming it and lowercasing it with Locale.ROOT, so the match loop does not redo that work for every row. Using Locale.ROOT avoids locale-specific case rules changing which names match.

One approach would put the filtering in the fragment and pass the narrowed result to setList. That is awkward. Each later setList call, for example a refresh of the data, would silently drop the filter unless the fragment re-applied it, and the fragment would have to keep its own copy of the full list. Keeping the filter inside the adapter means setList always receives the full data, and the current filter is re-applied to it. A user typing into a search field and a refresh arriving can then happen in either order.

I also considered implementing Android's Filterable. It runs filtering on a background thread and publishes the result asynchronously. The list here is small and static, and the constructor already loads it synchronously, so a plain synchronous method is simpler. It also keeps with the file's existing style of doing everything on the calling thread. The public method, setPlayerFilter, takes the raw text as the user typed it. A null or blank value clears the filter.

The filtering itself goes in one private helper, applyPlayerFilter, which both setList and setPlayerFilter call. When mFullList is null or the query is empty, it assigns mList = mFullList directly. This keeps the existing contract that setList stores the given list itself, and it means a null list still reaches getItemCount as null and counts as 0. When a query is set, the helper builds a new ArrayList holding the rows whose getPlayerName, lowercased, contains the query. A row with a null name is skipped rather than throwing.

Because of this, the current behaviour is unchanged whenever no filter is set. The constructor passes the list from getList, the query is empty, and mList ends up referencing that same list, exactly as before. setList keeps its single notifyDataSetChanged call.

setPlayerFilter returns early when the normalised query equals the current one. Typing a trailing space, for instance, should not trigger a needless full rebind. Otherwise it stores the query, rebuilds mList, and calls notifyDataSetChanged so the visible rows reflect the new subset. I use notifyDataSetChanged rather than finer notifications because setList already does so. Computing a diff for a short list adds little.

The field initialisers need care. mList starts as a new ArrayList, and mFullList is initialised to the same instance. Any path through applyPlayerFilter before the constructor runs therefore still sees a non-null, empty list. The field comment about mList is updated to say that it is the shown subset and may be the same object as the full list. The header comment also gains a sentence about the filter.

Here is an example. Suppose the list has three rows with player names "Player One", "Player Two" and "Second Player". Under the present code all three are shown, and nothing can change that. Under the new code, setPlayerFilter(" two ") normalises the query to "two". Only "Player Two" contains it, so getItemCount returns 1 and position 0 binds that row. setPlayerFilter("PLAYER") becomes "player" and matches all three names, so getItemCount returns 3. Because the loop keeps the order of the full list, position 0 is still "Player One". A later setPlayerFilter("") or setPlayerFilter(null) resets the query to empty, and mList becomes the full list object again.

Tests should pin down several cases. Without any filter, getItemCount equals the size of the list given to setList. A null list still counts as 0, with and without a filter. Matching ignores case and surrounding whitespace. Rows keep their original relative order. A query that matches nothing gives 0 rather than the full list. Calling setList while a filter is active re-applies that filter to the new data. Finally, clearing the filter shows every row again.

@@ -1,7 +1,8 @@
 /*
  * Shows the ScorerTournament list, one row per tournament, pairing the tournament's image and year
  * with a player's image, name and goal count. The constructor reads the list synchronously through
- * setList. Rows are display only, because the holder binds no click handler.
+ * setList. Rows are display only, because the holder binds no click handler. An optional player
+ * filter narrows the shown rows to tournaments whose top scorer's name contains a query.
  */
 package world.cup.ui.adapter;
 
@@ -19,16 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import world.cup.R;
 import world.cup.data.scorer.ScorerTournament;
 
 public class ScorerTournamentAdapter extends RecyclerView.Adapter<ScorerTournamentAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor before any layout. getItemCount treats a null list passed to
-     * setList as empty.
+     * The rows currently shown. Replaced by the constructor before any layout. Without a player
+     * filter this is the same list passed to setList, and getItemCount treats a null list passed
+     * to setList as empty.
      */
     private List<ScorerTournament> mList = new ArrayList<>();
+
+    /**
+     * The complete list last passed to setList, kept so that the player filter can be changed or
+     * cleared without losing rows.
+     */
+    private List<ScorerTournament> mFullList = mList;
+
+    /**
+     * The trimmed, lowercased player filter. Empty means every row is shown.
+     */
+    private String mPlayerQuery = "";
 
     public ScorerTournamentAdapter() {
         setList(ScorerTournament.getList());
@@ -71,11 +85,44 @@
 
     /**
      * Stores the given list itself and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. While a player filter is set, only the matching rows of the list are shown.
      */
     public void setList(List<ScorerTournament> pList) {
-        mList = pList;
+        mFullList = pList;
+        applyPlayerFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tournaments whose top scorer's name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setPlayerFilter(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mPlayerQuery)) {
+            return;
+        }
+        mPlayerQuery = query;
+        applyPlayerFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mFullList using the current player filter, keeping the original order.
+     */
+    private void applyPlayerFilter() {
+        if (mFullList == null || mPlayerQuery.isEmpty()) {
+            mList = mFullList;
+            return;
+        }
+        List<ScorerTournament> filtered = new ArrayList<>();
+        for (ScorerTournament scorerTournament : mFullList) {
+            String playerName = scorerTournament.getPlayerName();
+            if (playerName != null && playerName.toLowerCase(Locale.ROOT).contains(mPlayerQuery)) {
+                filtered.add(scorerTournament);
+            }
+        }
+        mList = filtered;
     }
 
     /**
